The input object for the pension-amount variant of the death AHV calculation accepts anything. A negative amount, no amount and no amount periods at all, a last benefit date before the accident date, or additional period dates out of order or outside the benefit span all pass through unnoticed. They only show up later as odd calculation results. The dialog should be able to ask the input itself, before starting the calculation, whether its dates and amounts fit together, and get a readable message for each thing that does not. Storing and reading the fields must not change.

Today the class is a plain holder. Every setter stores its argument as it comes, and every getter hands it back. The header comment says so openly: nothing is validated or copied, and unset fields stay null. The handler that fills the object sets the accident date from the calculator's lower calendar. It sets the additional period dates from a stream of cloned dates, the amount from a cast of an Object, and the last benefit date from one of two calendars. Nowhere along that path does anyone compare these values with each other, so an inconsistent combination goes straight to the calculation.

The inconsistencies that matter come from the fields' own meaning. The single amount is a boxed Integer, so it can be null, and nothing stops it from being negative. The class also holds a list of amount periods, so a missing single amount is fine as long as periods exist. Having neither leaves the calculation with no amount at all. The last benefit date belongs to the span that starts at the accident date, so a value before the accident date cannot be meant. The additional period dates split that span, so each one has to lie inside it. As split points they only make sense in ascending order without repeats, because a repeated date produces an empty period.

I want the object to answer one question on request: which of these rules are broken? The answer should be a list with one message per problem, in a fixed order, and an empty list when nothing is wrong. A boolean shortcut on top suits callers that only need yes or no. Returning messages rather than throwing keeps the storing side exactly as it is. The setters stay silent, the getters return what they return today, and the handler keeps compiling and behaving the same. The dialog can decide whether to show the messages, log them or refuse to start.

One alternative the code suggests is to check inside each setter. That fails for two reasons. The order of the handler's calls is fixed by the dialog: it sets the accident date after the last benefit date and the amount periods near the end. A setter-time comparison would see half-filled state and report false problems. Also, setters that start throwing would change what callers get today. Another alternative is defensive copying, since the header names that as missing too. But copying does not catch a single one of the inconsistencies above, so it is not what this need asks for.

The checks run in this order. First come the fields that must be present at all: the calculation day, the accident date, the calculation basis, and a non-empty list of persons involved. Then the amount: neither a single amount nor any period is a problem, and so is a negative single amount. After that comes the last benefit date against the accident date, and finally each additional period date. A null field is reported once as missing and then skipped in every comparison that would need it. So an absent accident date gives one message, not one per period date.

Null entries inside the lists need care. The obvious call, contains(null), throws a NullPointerException on lists built with List.of. Nothing here knows where the period lists come from, so I walk them with an index loop and test each element. The additional dates from the handler come from Stream.toList. Those lists are unmodifiable, and the checks only read them, so nothing ever tries to sort or clean them in place. The getter's comment should say so, because it already warns that the list is shared with the caller.

Date comparisons use Calendar.before and Calendar.after, which compare the instants. A period date equal to the accident date or to the last benefit date is accepted, because the checks only reject dates strictly before the accident date or strictly after the last benefit date. For the order check I reject a date that is not after its predecessor, which covers both a descending pair and an exact repeat. A null date is reported and does not become the predecessor, so one bad entry does not cascade into a second message for the next date.

Messages number the period dates from one, since that is what a person reading a dialog counts. They quote the negative amount so the value is visible. The field names stay in the same mix of German field names and English wording that the class's comments already use.

Here is an example. The accident date is 10 March 2023, the last benefit date is 30 June 2040, and the additional dates are 1 January 2025 followed by 1 January 2024. The other fields are filled sensibly. Today the object simply returns those values, and the calculation receives a descending split list without comment. With the new check, the list holds exactly one message: additional period 2 does not follow the previous one. Both dates lie inside the span, so no range message appears.

A second example: the amount is set to -500, no amount periods are given, and the last benefit date is 1 January 2022, before an accident date of 10 March 2023. Today all of this is stored silently. With the check, three messages come back, one each for the negative amount, the missing periods… no, wait. The no-amount rule does not fire, because a single amount is present, even though it is negative. So there are two messages: one for the negative amount of -500 and one for the last benefit date lying before the accident date. That distinction is deliberate. Presence and sign are separate rules, and each produces its own message.

Alongside the new methods, several comments become false or incomplete. The header's "nothing is validated" now needs the qualifier "on the way in", plus a pointer to the on-request check. The amount field's comment gains the two rules that concern it. The amount-period list and the additional-date list get short comments saying what is checked about them. The last benefit date's comment gains its ordering rule. The new code needs java.util.ArrayList, so that import comes in next to the existing java.util imports.

What stays unchanged: every existing getter and setter keeps its signature and body. The isFullOrphan default stays false. The naming mismatch between setLastLeistungenDatum and getLeistungenLastDate stays, because other code relies on both names. The interface methods probably do not include the new ones, so the calculation side sees no difference. Only code that explicitly asks for inconsistencies gets the new behaviour.

A test should pin down several cases. A fully consistent input, with period dates equal to the two span bounds, gives an empty list. An input with every field null gives exactly the missing-field messages plus the missing-amount message, and no comparison messages. The descending and repeated period dates each give one message naming the right position. A null period date gives one message and does not break the order check for its neighbours. A list holding a null amount period is reported rather than causing a NullPointerException. And calling the check leaves the stored lists identical to what was passed in.

@@ -2,8 +2,10 @@
  * Holds the input for the death AHV calculation driven by a pension amount rather than an income.
  * It carries the same dates, persons, indexing, calculation basis and orphan flag as the income
  * variant, plus a single amount and a list of amount periods. Callers fill it through the setters
- * and the calculation reads it through the interface getters. Nothing is validated or copied, so
- * passed lists and calendars stay shared with the caller, and unset fields remain null.
+ * and the calculation reads it through the interface getters. Nothing is validated on the way in
+ * or copied, so passed lists and calendars stay shared with the caller, and unset fields remain
+ * null. Before starting the calculation a caller can ask getInconsistencies whether the dates and
+ * amounts fit together; that check only reads the fields and never changes them.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
 
@@ -13,6 +15,7 @@
 import ag.leonardo.core.api.iv.rente.Person;
 import ag.leonardo.core.api.type.RechnungsgrundlagenType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,19 +30,27 @@
 	private IvRenteInputDynamisierung dynamisierung;
 
 	/**
-	 * Boxed, so a missing amount reads as null rather than zero.
+	 * Boxed, so a missing amount reads as null rather than zero. A negative amount, or a missing
+	 * amount together with no amount periods, is reported as an inconsistency.
 	 */
 	private Integer rentenbetrag;
 
+	/**
+	 * May stand in for the single amount; an empty entry in it is reported as an inconsistency.
+	 */
 	private List<DeathAhvRenteInputRentenbetragPeriode> rentenbetragInputPerioden;
 
+	/**
+	 * Dates splitting the benefit span; they should ascend without repeats and lie between the
+	 * Unfalltag and the last Leistungen date, both inclusive.
+	 */
 	private List<Calendar> weiterePerioden;
 
 	private RechnungsgrundlagenType rechnungsgrundlagen;
 
 	/**
 	 * Set through setLastLeistungenDatum and read through getLeistungenLastDate, which name the
-	 * same field differently.
+	 * same field differently. It must not lie before the Unfalltag.
 	 */
 	private Calendar lastLeistungenDatum;
 
@@ -98,7 +109,7 @@
 
 	/**
 	 * Returns the very list passed to setWeiterePerioden, so a caller's edits to it change this
-	 * object's periods too.
+	 * object's periods too. getInconsistencies reads it but never reorders or changes it.
 	 */
 	public List<Calendar> getWeiterePerioden() {
 		return this.weiterePerioden;
@@ -131,4 +142,81 @@
 	public void setIsFullOrphan(boolean fullOrphan) {
 		this.isFullOrphan = fullOrphan;
 	}
+
+	/**
+	 * Checks the fields against each other and returns one message per inconsistency, in the
+	 * order the checks are made. An empty list means no inconsistency was found. Fields that are
+	 * still null are reported as missing and left out of the comparisons that need them. Nothing
+	 * in this object or in the lists it holds is changed.
+	 */
+	public List<String> getInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		if (rechnungstag == null) {
+			problems.add("Rechnungstag is missing");
+		}
+		if (unfalltag == null) {
+			problems.add("Unfalltag is missing");
+		}
+		if (rechnungsgrundlagen == null) {
+			problems.add("Rechnungsgrundlagen are missing");
+		}
+		if (beteiligtePersonen == null || beteiligtePersonen.isEmpty()) {
+			problems.add("No beteiligte Personen given");
+		}
+		checkRentenbetrag(problems);
+		checkLeistungenLastDate(problems);
+		checkWeiterePerioden(problems);
+		return problems;
+	}
+
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
+
+	private void checkRentenbetrag(List<String> problems) {
+		boolean hasPerioden = rentenbetragInputPerioden != null && !rentenbetragInputPerioden.isEmpty();
+		if (rentenbetrag == null && !hasPerioden) {
+			problems.add("Neither a Rentenbetrag nor Rentenbetrag periods are given");
+		}
+		if (rentenbetrag != null && rentenbetrag.intValue() < 0) {
+			problems.add("Rentenbetrag is negative: " + rentenbetrag);
+		}
+		if (hasPerioden) {
+			for (int i = 0; i < rentenbetragInputPerioden.size(); i++) {
+				if (rentenbetragInputPerioden.get(i) == null) {
+					problems.add("Rentenbetrag period " + (i + 1) + " is empty");
+				}
+			}
+		}
+	}
+
+	private void checkLeistungenLastDate(List<String> problems) {
+		if (lastLeistungenDatum != null && unfalltag != null && lastLeistungenDatum.before(unfalltag)) {
+			problems.add("Last Leistungen date lies before the Unfalltag");
+		}
+	}
+
+	private void checkWeiterePerioden(List<String> problems) {
+		if (weiterePerioden == null) {
+			return;
+		}
+		Calendar previous = null;
+		for (int i = 0; i < weiterePerioden.size(); i++) {
+			Calendar datum = weiterePerioden.get(i);
+			if (datum == null) {
+				problems.add("Weitere Periode " + (i + 1) + " has no date");
+				continue;
+			}
+			if (unfalltag != null && datum.before(unfalltag)) {
+				problems.add("Weitere Periode " + (i + 1) + " lies before the Unfalltag");
+			}
+			if (lastLeistungenDatum != null && datum.after(lastLeistungenDatum)) {
+				problems.add("Weitere Periode " + (i + 1) + " lies after the last Leistungen date");
+			}
+			if (previous != null && !datum.after(previous)) {
+				problems.add("Weitere Periode " + (i + 1) + " does not follow the previous one");
+			}
+			previous = datum;
+		}
+	}
 }
